The save for traffic stream QoS thresholds derives each degraded delay threshold as 100 minus the fair one, but never checks that the fair value fits that scale. An entry of 130 gives a degraded threshold of -30, and an entry of -10 gives 110, and the save goes ahead with them. A fair delay threshold outside 0 to 100, upstream or downstream, should be refused. Nothing should be stored, and the user should return to the edit page with the entered values intact and a message for each wrong threshold. Values from 0 to 100, both ends included, must save as they do now.

The degraded delay thresholds are not entered by the user. The save computes them from the fair ones, and the comment above the two delay setters states the rule: they are complements of 100, so a fair value of 30 gives 70. The other comment covers the lower end, where a fair value of 0 gives 100. Both comments describe a scale that runs from 0 to 100, yet nothing in the save holds the input to that scale before subtracting from it.

The arithmetic shows the problem directly. With an upstream fair delay of 130, the present setter receives 100-130, which is -30, and the save carries on with a negative threshold. With -10 it receives 110, which is above the top of the scale. Neither number can mean anything as a complement of 100, and the user gets the ordinary success page with no hint that a threshold they never typed is nonsense. The form class may already do some validation of its own, which still has to be checked, but the derivation is what depends on the range, so I want the range enforced next to it.

The cheapest remedy would be to clamp the result, so that 130 yields 0 instead of -30. I decide against that. The fair value itself would still be 130, so the pair would remain inconsistent, and the user would see a degraded value that quietly follows from something other than the documented rule. Throwing an exception is no better, because a mistyped number then probably ends on a generic error page and the user loses what they entered. Refusing the save and showing the form again treats the situation as what it is, a correctable input mistake.

The place of the check matters. It goes right after the form is cast and before the first degraded setter runs. A refused save therefore leaves the form untouched: no packet loss or delay value has been derived yet, and the object has been neither fetched nor updated. One consequence is that the trace call following the derivation is not reached for a refused save. I accept that, since the message on the page already tells the user what happened.

For the way back to the page I can rely on what the save already does when it finishes. It puts the form in the request under trafficStreamQosForm, sets viewType to editCase and forwards to success, so that forward evidently leads to the edit view. A refusal needs precisely those three steps, minus the refresh from the stored object, because the point is to keep the user's own input. I move them into a small private method, showEditForm, and use it from both exits, so the two cannot drift apart. After a normal save the attributes and the forward are the same as before.

The messages go through the Struts mechanism, an ActionErrors collection handed to saveErrors, because the action already lives in that framework. I use the literal form of ActionMessage, with the resource flag false, since a resource key would need an entry in a properties file outside this class. Whether the edit page renders the standard errors, and does so for literal messages, has to be confirmed. If it does not, the refusal still protects the stored data, but the page needs an errors tag. Each direction gets its own message, so a user who gets both wrong learns it in one round.

The helper that tests a single value takes a double. I have not confirmed the numeric type of the form getters, and any primitive numeric type widens to double, so the comparison works either way. The message deliberately does not repeat the entered number, which could otherwise appear as 130.0. The upper limit and the subtraction share one constant, DELAY_SCALE, because they are the same fact: the range is valid exactly because the complement is taken from that number. It is an int of 100, so the type and result of the subtraction do not change.

I leave packet loss and roaming time alone. The visible packet loss setters simply copy the fair value, and no comment there gives them an upper limit. Putting 0 to 100 on those fields would be a guess that could refuse entries that are perfectly sound today.

Tests should pin the boundaries first: 0 still derives 100, 100 still derives 0, and 30 still derives 70, each ending in an update and the success forward. Then 130 upstream should give one upstream message, no call to updateObject, and a form in the request that still holds 130. A value of -10 downstream should do the same for the other direction, and both together should give two messages. The refused cases should also assert that viewType is editCase, since the page probably depends on it.

@@ -7,15 +7,21 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Overrides save so that the degraded thresholds are derived from the fair ones before the object
- * is stored. The remaining steps match the parent save.
+ * is stored. A fair delay threshold outside 0 to 100 is refused: nothing is stored, and the edit
+ * page is shown again with the entered values. The remaining steps match the parent save.
  */
 public class TrafficStreamQosEditAction extends TrafficStreamQosCGEditAction {
+
+    /** Top of the delay scale; a degraded delay is this value minus the fair one. */
+    private static final int DELAY_SCALE = 100;
 
     /**
      *
@@ -30,6 +36,13 @@
         // Get the form
         TrafficStreamQosForm trafficStreamQosForm = (TrafficStreamQosForm)form;
 
+        // A delay outside the scale has no usable complement, so refuse it before deriving anything
+        ActionErrors errors = checkDelays(trafficStreamQosForm);
+        if (!errors.isEmpty()) {
+            saveErrors(request, errors);
+            return showEditForm(mapping, request, trafficStreamQosForm);
+        }
+
 		// The upper bound of fair is equal to the lower bound of the degraded
 		// Note if the Fair-Value of upstreamDelay/downstreamDelay is 0, 
 		//          the degraded-value is 100...
@@ -40,8 +53,8 @@
 		trafficStreamQosForm.setRoamingTimeDegraded(trafficStreamQosForm.getRoamingTimeFair());
 		// Delay thresholds are stored as complements of 100. For example, a fair value of 30 gives
 		// a degraded value of 70.
-		trafficStreamQosForm.setUpstreamDelayDegraded(100-trafficStreamQosForm.getUpstreamDelayFair());
-		trafficStreamQosForm.setDownstreamDelayDegraded(100-trafficStreamQosForm.getDownstreamDelayFair());
+		trafficStreamQosForm.setUpstreamDelayDegraded(DELAY_SCALE-trafficStreamQosForm.getUpstreamDelayFair());
+		trafficStreamQosForm.setDownstreamDelayDegraded(DELAY_SCALE-trafficStreamQosForm.getDownstreamDelayFair());
 
         // Trace
         AesLogImpl.getInstance().trace(128,
@@ -69,6 +82,33 @@
         trafficStreamQosForm.updateFromRef(trafficStreamQosRef);
 
 
+        return showEditForm(mapping, request, trafficStreamQosForm);
+    }
+
+    /**
+     * Collects one message for each fair delay threshold that is off the scale.
+     */
+    private ActionErrors checkDelays(TrafficStreamQosForm trafficStreamQosForm) {
+        ActionErrors errors = new ActionErrors();
+        checkDelay(errors, "Upstream", trafficStreamQosForm.getUpstreamDelayFair());
+        checkDelay(errors, "Downstream", trafficStreamQosForm.getDownstreamDelayFair());
+        return errors;
+    }
+
+    private void checkDelay(ActionErrors errors, String direction, double delayFair) {
+        if (delayFair < 0 || delayFair > DELAY_SCALE) {
+            errors.add(ActionErrors.GLOBAL_MESSAGE,
+                       new ActionMessage(direction + " delay fair threshold must be between 0 and "
+                                         + DELAY_SCALE + ".", false));
+        }
+    }
+
+    /**
+     * Shows the edit page with the given form, both after a save and after a refused one.
+     */
+    private ActionForward showEditForm(ActionMapping mapping,
+                                       HttpServletRequest request,
+                                       TrafficStreamQosForm trafficStreamQosForm) {
         // Save the form in the request
         request.setAttribute("trafficStreamQosForm", trafficStreamQosForm);
 
